Application start-up does nothing in a secondary process beyond storing the context: module set-up happens only in the main process, and a subclass is never told that it is running elsewhere. Subclasses need an optional place to set up what a secondary process requires, and to know which declared process it is. Main-process start-up and existing subclasses must keep working unchanged.

Today onCreate stores appContext and then compares the process name with the package name, ignoring case. On a match it creates the tracker, runs initModules and registers the network receiver. On a mismatch it does nothing more, and the subclass hears nothing. A subclass with a service in its own process would have to override onCreate, fetch the process name again and repeat the comparison, with every chance of drifting from the one here. The base class already knows the answer, so it is the right place to offer a hook.

I do not want to call initModules in every process, because existing implementations rely on it being main-process only, and running it elsewhere would start work they never expected there. Nor can the new hook be abstract: CatchExceptionApplication extends this class, and its concrete subclasses would stop compiling. A protected method with an empty body, initSecondaryModules, leaves them all as they are. It sits next to initModules, since the two are counterparts.

The hook needs an argument, because an app can have several secondary processes, some probably declared by libraries, and a subclass must be able to ignore those it does not own. The full runtime name works but is awkward to compare against, since the package name can differ between build variants. I pass the name as the manifest declares it. With package com.example.app, a process called com.example.app:remote reaches the hook as ":remote". A process with a global name such as com.example.sync has no package prefix and is passed whole. The prefix match ignores case, in line with the main-process check, and includes the colon, so com.example.app.sync is not mistaken for a private process and cut in the wrong place.

The case that needs care is an empty process name, which getProcessName documents as the result of a failed lookup. Under the present lines that fails the comparison and nothing further happens. It must not now count as secondary, because the process may well be the main one and the subclass would set up the wrong things. So the hook runs only for a non-empty name, and a failed lookup still ends with just the context stored. I read the name once into a local, so both branches judge the same value.

A test should pin down five inputs for package com.example.app. The name com.example.app runs initModules and not the new hook, and so does the same name in different case. The name com.example.app:remote runs only the new hook, with ":remote", where today neither runs. The name com.example.sync runs only the new hook, with the full name. An empty name runs neither. It is also worth asserting that appContext is already set when the hook is called, since secondary set-up will probably want it.

@@ -44,12 +44,17 @@
         super.onCreate();
         appContext = this;
         // A secondary process, such as one named with a ":remote" suffix after the package name,
-        // fails this check and skips the tracker, initModules and the receiver.
-        if(getProcessName().equalsIgnoreCase(getPackageName()))  {
+        // fails this check and skips the tracker, initModules and the receiver. It gets
+        // initSecondaryModules instead.
+        String processName = getProcessName();
+        if(processName.equalsIgnoreCase(getPackageName()))  {
             lifecycleTracker = new ActivityTracker(this);
             registerActivityLifecycleCallbacks(lifecycleTracker);
             initModules();
             registerNetReceiver();
+        } else if(!processName.isEmpty()) {
+            // An empty name means the lookup failed, so this could still be the main process.
+            initSecondaryModules(getDeclaredProcessName(processName));
         }
 
     }
@@ -85,6 +90,28 @@
     public abstract void initModules();
 
     /**
+     * Called from onCreate in every process other than the main one, where initModules does not
+     * run. Does nothing by default. It is not called when the process name is unknown.
+     *
+     * @param declaredName the process name as written in the manifest: ":remote" for a process
+     *                     private to this app, the full name for a global one
+     */
+    protected void initSecondaryModules(String declaredName) {
+    }
+
+    /**
+     * Strips the package name from a private process name and keeps the colon. Any other name is
+     * returned as it is.
+     */
+    private String getDeclaredProcessName(String processName) {
+        String privatePrefix = getPackageName() + ":";
+        if (processName.regionMatches(true, 0, privatePrefix, 0, privatePrefix.length())) {
+            return processName.substring(privatePrefix.length() - 1);
+        }
+        return processName;
+    }
+
+    /**
      * Returns an empty string when the reflective lookup fails, which makes the main-process check
      * in onCreate fail.
      */
